Entitlement requests leave out the Nielsen app id when Nielsen is switched off in the global config, but ad requests for the same item still send it. The setting should hold for every request a media item produces. The mismatch is easy to introduce because the device, brand, Nielsen and location values are spelled out separately in each of the three request builders. Please have each of those values decided in one place per kind of request, with a single Nielsen rule for all of them. Existing calls must keep working, and apart from the Nielsen id in ad requests, the parameters they produce must stay as they are.

Three functions here turn a media item into request parameters: `toEntitlementNoAuthParams`, `toEntitlementParams` and `toAdParams`. Each one is a long chain of builder setters. Each chain mixes two sorts of values: those that follow from the item, the device, the global config or the location, and those that the caller passes in. The first sort is written out again in every chain.

The repetition has already led to a difference in behaviour. Both entitlement chains set `nielsenAppId` to `Guardians.getNielsenDarId().takeIf{ Guardians.getNielsenEnabled() }`, so the id becomes null when Nielsen is disabled. The ad chain sets `nielsenAppId` to `Guardians.getNielsenDarId()` and never looks at `getNielsenEnabled()`.

Suppose the configured id is "N1" and Nielsen is disabled. For a VIDEO item with id "v1", both entitlement builders pass null to `nielsenAppId` today, while `toAdParams` passes "N1". After the change all three pass null. If Nielsen is enabled instead, all three pass "N1", both before and after, so the only case that changes is an ad request made while Nielsen is off.

The smallest fix would be to copy the `takeIf` into the ad chain. That corrects today's symptom, but it leaves a third copy of the rule for the next person to miss. I prefer a private `nielsenAppId()` function that owns the rule, with every chain going through it. I leave its return type inferred, because it simply is whatever `takeIf` gives for the existing getter.

The same thinking applies to the other repeated values. The two entitlement chains agree exactly on thirteen setters: `liveAiringId`, `adId`, `adTracking`, `playerId`, `deviceOS`, `deviceType`, `appName`, `nielsenAppId`, `latitude`, `longitude`, `zipCode`, `preferredBitrate` and `hlsver`. I move these into `baseEntitlementBuilder`, which needs only the context, the `Geo`, the stream quality and `trackingLimited`. Each public function then starts from that builder and adds what is particular to it.

Some setters look alike in the two entitlement chains but are not, and those have to stay out of the base. The affiliate is the clearest one. When the item's `affiliateId` is null, the no-auth chain calls `getAffiliateByCurrentBrand(geo)`, whereas the authorized chain uses `geo.currentAffiliate.id`. If no affiliate on `geo` matches the current brand, the first gives an empty string and the second still gives the current affiliate's id. Merging them would change a parameter that the server receives, and nothing in this task asks for that.

The bundle id is similar. `toEntitlementParams` lets an explicit `bundleId` argument win over `context?.packageName`, while the no-auth function has no such argument. I could set the package name in the base and override it later, but then the final value would depend on the order of two calls to the same setter. It is clearer to leave one `bundleId` call in each function. Language also stays where it is, since the authorized function sends it as both `language` and `hl`, as its comment says.

I also considered having `toEntitlementNoAuthParams` delegate to `toEntitlementParams` with a null token. It would remove more lines, but the media type and media id come from arguments in one and from the item in the other, and the affiliate fallback differs. Delegation would need extra switches to keep those apart, and they would be harder to follow than a shared starting point.

The ad side gets its own `baseAdBuilder`, because `AdParams.Builder` is a different type from `EntitlementParams.Builder`. It takes over the `when` on `contentType`, so a VIDEO item with id "v1" still starts from a VIDEO builder with `videoId("v1")`, and a GAME item still passes `type` along as well. After the `when` it sets the advertising id, tracking value, show id, app name, device values, bundle id and Nielsen id. What remains in `toAdParams` is the affiliate fallback and the values its caller supplies.

I could go one step further and gather the device values in a small holder object that both base builders read. The context gets in the way: the entitlement functions accept a null context and read the advertising id through `context?.let`, while `toAdParams` requires a context and reads it directly. A shared holder would make those values nullable for ads too, and would blur a guarantee that the ad signature gives today. Two base builders with one common Nielsen rule keep that distinction intact.

The null context case must still behave as before. With `context` null, `baseEntitlementBuilder` passes null for both `adId` and `adTracking`, and it hands the null context on to `PlayerIdManager.INSTANCE.getPlayerId`, exactly as both chains do now. `bundleId` remains in the public functions with the same safe call. The comment in the no-auth function speaks of all three values together, so I split it between the two places.

Moving setters changes the order in which they run: `liveAiringId`, for example, is now set first instead of late in the chain. No setter is called twice for one request, so this matters only if a setter in one of the builders reads a value set by another. They are probably plain assignments, but that is worth a quick check in the builder classes.

None of the public signatures change, so calls such as `media.toAdParams(context, mvpd)` in the game and VOD player creation code compile as they are. The parameter names and defaults stay too, which matters for calls that use named arguments. The three helpers are private, so nothing new is offered to callers. The opening comment describes how the builders are put together, so it has to mention the shared parts, and the text above `toAdParams` about the `when` moves to the function that now contains it.

A test should pin the Nielsen rule first: with a configured id and Nielsen disabled, the ad parameters carry no id, and with Nielsen enabled they carry the configured one. The same pair of checks on both entitlement functions would keep the three from drifting apart again. Beyond that, I would compare full results for an item with a null `affiliateId` and a `Geo` whose current affiliate does not match the brand, since that is where the two entitlement functions must keep differing. One ad case per `ContentType` would cover the moved `when`. `Guardians` and `Util` are reached as global objects, so such tests probably need them stubbed.

@@ -2,8 +2,10 @@
  * Describes a media item (game, video, channel or event) and turns it into request parameters for
  * entitlement and ad calls, and also lets it travel through Android Parcels. The two entitlement
  * builders combine the item's own fields with caller-supplied values, the global brand and Nielsen
- * settings from Guardians, device facts from Util and Build, and location from Geo. The ad builder
- * picks its starting builder from contentType. writeToParcel writes thirteen fields in a fixed
+ * settings from Guardians, device facts from Util and Build, and location from Geo. The values that
+ * do not depend on the caller's arguments are set in one place per kind of request:
+ * baseEntitlementBuilder serves both entitlement builders, and baseAdBuilder picks the ad builder
+ * from contentType. Both apply the same Nielsen rule. writeToParcel writes thirteen fields in a fixed
  * order that the Parcel constructor reads back in the same order, so the two must change together.
  * equals and hashCode cover those same thirteen fields.
  */
@@ -80,6 +82,42 @@
         return affiliateIds.firstOrNull() ?: ""
     }
 
+    /**
+     * Returns the Nielsen app id to report, or null when Nielsen is disabled in the global config.
+     * Entitlement and ad requests both take the id from here, so the setting holds for all of them.
+     */
+    private fun nielsenAppId() =
+        Guardians.getNielsenDarId().takeIf { Guardians.getNielsenEnabled() }
+
+    /**
+     * Starts an entitlement request with the values that are the same with and without an
+     * authorization token. The affiliate id and the bundle id are left to the callers, because
+     * each of them resolves those in its own way.
+     */
+    private fun baseEntitlementBuilder(context: Context?,
+                                       geo: Geo,
+                                       streamQuality: StreamQuality,
+                                       trackingLimited: Boolean): EntitlementParams.Builder {
+        return EntitlementParams.Builder()
+            .liveAiringId(id)
+            // Device and player. A null context leaves adId and adTracking null.
+            .adId(context?.let { Util.getAdvertisingId(it, trackingLimited) })
+            .adTracking(context?.let { Util.getAdTrackingValue(it, trackingLimited) })
+            .playerId(PlayerIdManager.INSTANCE.getPlayerId(context))
+            .deviceOS(Build.VERSION.RELEASE)
+            .deviceType(Util.deviceType())
+            // Global brand and Nielsen settings.
+            .appName(Guardians.brand?.appName)
+            .nielsenAppId(nielsenAppId())
+            // Location.
+            .latitude(geo.latitude.toDouble())
+            .longitude(geo.longitude.toDouble())
+            .zipCode(geo.zipCode)
+            // Stream.
+            .preferredBitrate(streamQuality.level)
+            .hlsver(HLS_VERSION)
+    }
+
 
     /**
      * Builds entitlement parameters for a request without an authorization token, so no mvpd,
@@ -103,34 +141,20 @@
                                   nonPersonalizableAd: Boolean,
                                   adUsPrivacy: String? = null,
                                   trackingLimited: Boolean = false): EntitlementParams {
-        // A null context leaves adId, bundleId and adTracking unset. When affiliateId is null it
-        // is looked up by brand on geo instead of taken from geo.currentAffiliate. nielsenAppId
-        // becomes null through takeIf when Nielsen is disabled.
-        return EntitlementParams.Builder()
-            .adId(context?.let { Util.getAdvertisingId(it, trackingLimited) })
+        // A null context leaves bundleId null. When affiliateId is null it is looked up by brand
+        // on geo instead of taken from geo.currentAffiliate.
+        return baseEntitlementBuilder(context, geo, streamQuality, trackingLimited)
             .affiliateId(affiliateId ?: getAffiliateByCurrentBrand(geo))
-            .appName(Guardians.brand?.appName)
             .bundleId(context?.packageName)
-            .deviceOS(Build.VERSION.RELEASE)
-            .deviceType(Util.deviceType())
             .hashedIp(hashedIp)
             .isAutoplay(isAutoplay)
             .isMute(isMute)
-            .nielsenAppId(Guardians.getNielsenDarId().takeIf{ Guardians.getNielsenEnabled() })
-            .playerId(PlayerIdManager.INSTANCE.getPlayerId(context))
             .playlistId(playlistId)
             .tokenType(DEFAULT_TOKEN_TYPE)
             .mediaType(mediaType)
             .mediaId(assetId)
-            .latitude(geo.latitude.toDouble())
-            .longitude(geo.longitude.toDouble())
             .hdcpLevel(hdcpLevel)
-            .preferredBitrate(streamQuality.level)
-            .hlsver(HLS_VERSION)
             .videoPlayerSize(videoPlayerSize)
-            .liveAiringId(id)
-            .zipCode(geo.zipCode)
-            .adTracking(context?.let { Util.getAdTrackingValue(it, trackingLimited) })
             .palNonce(nonceString)
             .hl(language)
             .nonPersonalizableAd(nonPersonalizableAd)
@@ -181,11 +205,12 @@
                             nonPersonalizableAd: Boolean? = null,
                             adUsPrivacy: String? = null,
                             trackingLimited: Boolean = false) : EntitlementParams {
-        // Each value comes from this object, the token, geo, the global config or the arguments.
-        // Token values win over arguments, so token.mvpd replaces mvpdId when present. affiliateId
-        // falls back to geo.currentAffiliate.id, and an explicit bundleId replaces the context
-        // package name. language is sent both as language and as hl.
-        return EntitlementParams.Builder()
+        // Device, location and global config values come from baseEntitlementBuilder. The values
+        // set here come from this object, the token, geo or the arguments. Token values win over
+        // arguments, so token.mvpd replaces mvpdId when present. affiliateId falls back to
+        // geo.currentAffiliate.id, and an explicit bundleId replaces the context package name.
+        // language is sent both as language and as hl.
+        return baseEntitlementBuilder(context, geo, streamQuality, trackingLimited)
                 .mediaType(
                     when(contentType) {
                         // Channels and events get fixed media type strings, while VIDEO and GAME
@@ -196,34 +221,21 @@
                     }
                 )
                 .mediaId(id)
-                .adId(context?.let { Util.getAdvertisingId(it, trackingLimited) })
-                .adTracking(context?.let { Util.getAdTrackingValue(it, trackingLimited) })
                 .mvpdId(token?.mvpd ?: mvpdId)
                 .playlistId(playlistId)
                 .adobeRequestorId(token?.requestor)
                 .adobeResourceId(token?.resource)
                 .token((token?.getBase64DecodedToken()))
-                .preferredBitrate(streamQuality.level)
-                .zipCode(geo.zipCode)
-                .latitude(geo.latitude.toDouble())
-                .longitude(geo.longitude.toDouble())
                 .affiliateId(affiliateId ?: geo.currentAffiliate.id)
-                .appName(Guardians.brand?.appName)
                 .locale(locale)
-                .hlsver(HLS_VERSION)
                 .preAuthChannels(preAuthChannels)
                 .cbpToken(cbpToken)
-                .deviceOS(Build.VERSION.RELEASE)
-                .deviceType(Util.deviceType())
                 .bundleId(bundleId ?: context?.packageName)
                 .videoPlayerSize(videoPlayerSize)
                 .tokenType(tokenType)
-                .nielsenAppId(Guardians.getNielsenDarId().takeIf{ Guardians.getNielsenEnabled() })
                 .parentalPin(parentalPin)
                 .adsTargetBrand(adsTargetBrand)
                 .frequencyCappingId(frequencyCappingId)
-                .playerId(PlayerIdManager.INSTANCE.getPlayerId(context))
-                .liveAiringId(id)
                 .collectionId(collectionId)
                 .hdcpLevel(hdcpLevel)
                 .hashedIp(hashedIp)
@@ -240,20 +252,12 @@
 
 
     /**
-     * Requires a non-null context because the advertising id, ad tracking value and bundle id are
-     * always read from it. The when statement covers all four ContentType values, so every item
-     * gets a builder tagged with its own kind and its id is set through the matching setter. The
-     * shared setters are then applied to that builder.
-     */
-    @JvmOverloads
-    fun toAdParams(context: Context,
-                   mvpdId: String? = null,
-                   playlistId: String? = null,
-                   cbpToken: String? = null,
-                   geo: Geo? = null,
-                   videoPlayerSize: String? = null,
-                   palNonce: String? = null,
-                   trackingLimited: Boolean = false) : AdParams =
+     * Starts an ad request with the values that do not depend on the caller's arguments beyond the
+     * context and the tracking choice. The when statement covers all four ContentType values, so
+     * every item gets a builder tagged with its own kind and its id is set through the matching
+     * setter. The item, device and global config values are then applied to that builder.
+     */
+    private fun baseAdBuilder(context: Context, trackingLimited: Boolean): AdParams.Builder =
             when (contentType) {
                 // For example, a VIDEO item with id v1 starts from a VIDEO builder with videoId
                 // v1.
@@ -271,16 +275,33 @@
                     .adId(Util.getAdvertisingId(context, trackingLimited))
                     .adTracking(Util.getAdTrackingValue(context, trackingLimited))
                     .showId(showId)
+                    .appName(Guardians.brand?.appName)
+                    .deviceOS(Build.VERSION.RELEASE)
+                    .deviceType(Util.deviceType())
+                    .bundleId(context.packageName)
+                    .nielsenAppId(nielsenAppId())
+
+    /**
+     * Builds the parameters of an ad request for this item. Requires a non-null context because
+     * the advertising id, ad tracking value and bundle id are always read from it. The affiliate
+     * id falls back to the current affiliate on geo, if there is one. As in the entitlement
+     * requests, the Nielsen app id is null when Nielsen is disabled.
+     */
+    @JvmOverloads
+    fun toAdParams(context: Context,
+                   mvpdId: String? = null,
+                   playlistId: String? = null,
+                   cbpToken: String? = null,
+                   geo: Geo? = null,
+                   videoPlayerSize: String? = null,
+                   palNonce: String? = null,
+                   trackingLimited: Boolean = false) : AdParams =
+            baseAdBuilder(context, trackingLimited)
                     .mvpdId(mvpdId)
                     .playlistId(playlistId)
                     .affiliateId(affiliateId ?: geo?.currentAffiliate?.id)
-                    .appName(Guardians.brand?.appName)
                     .cbpToken(cbpToken)
-                    .deviceOS(Build.VERSION.RELEASE)
-                    .deviceType(Util.deviceType())
-                    .bundleId(context.packageName)
                     .videoPlayerSize(videoPlayerSize)
-                    .nielsenAppId(Guardians.getNielsenDarId())
                     .palNonce(palNonce)
                     .build()
 
